The waiting screen is meant to stop the player from opening once the user has left it. Today that only holds when the screen is destroyed. If the user presses Home or switches apps during the one-second wait, the video player still pops up over whatever they moved to. The player should only launch while this screen is in the foreground, and the wait should start again when the user comes back.

Right now `onCreate` reads the five extras and calls `show(1000)`. That queues a `START_VIDEO_PLAY_ACTIVITY` message on `mHandler`. When the message arrives, the handler starts `VideoPlayer` with the same extras and calls `finish()`. The only thing that ever cancels it is `onDestroy`, whose comment says the player should no longer open after leaving. Pressing Home or switching to another task only pauses and stops the activity; it does not destroy it. So the message is still queued, it fires on the main looper, and the player is launched from the background on top of whatever the user is now doing.

The cancellation has to follow the foreground lifecycle, not destruction. I will move the `show(1000)` call out of `onCreate` into a new `onResume` override. I will also add an `onPause` override that removes pending `START_VIDEO_PLAY_ACTIVITY` messages. `onResume` always runs after `onCreate` and `onStart`, so the first launch behaves as before: the message is queued once and fires after 1000 ms. I keep the removal in `onDestroy`. It is harmless and still covers any path that reaches destruction.

I could instead check in `handleMessage` whether the activity is still in front and drop the message otherwise. That has a problem: the user would come back to a waiting screen that never moves on, because nothing would queue another message. I could also call `show` from `onCreate` and `onResume` together, but the doc comment on `show` says each call queues another message. The first resume would then queue a second launch and start two players. Doing the queuing only in `onResume` and the cancelling only in `onPause` keeps at most one message pending at a time. I leave `show` itself alone and only correct its comment, which should name `onPause` as well as `onDestroy`.

Example: the screen opens and the user presses Home 500 ms in. Today the message still fires at 1000 ms, `VideoPlayer` starts over the home screen, and `TipActivity` finishes. With the change, `onPause` removes the message and nothing launches. If the user returns ten seconds later, `onResume` queues a fresh message and the player opens one second after that. Another case: a dialog from another app partly covers the screen. That also pauses the activity, so the countdown restarts once it is uncovered.

On rotation, `onPause` removes the message and `onDestroy` removes it again. The new instance's `onResume` queues one fresh message, which matches what `onCreate` did before. After the handler calls `finish()`, the following `onPause` has nothing to remove, and `onResume` does not run again, so there is no second launch. The extras are still read in `onCreate`, so the values forwarded to `VideoPlayer` do not change. A lifecycle test should drive the activity through create, resume and pause, advance the main looper past one second, and assert that no activity was started. It should then resume, advance again, and assert that exactly one `VideoPlayer` intent was started with the five extras.

@@ -38,7 +38,22 @@
 		spid = intent.getStringExtra("spid");
 		programtype = intent.getIntExtra("programtype", 0);
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start (or restart) the countdown only while this screen is in the foreground, so the
+		// player is never launched on top of whatever the user switched to.
 		show(1000);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving via Home or another task does not destroy this activity; cancel here so the
+		// player does not open in the background. onResume queues a fresh launch on return.
+		mHandler.removeMessages(START_VIDEO_PLAY_ACTIVITY);
 	}
 	
 	@Override
@@ -48,8 +63,8 @@
 	}
 	
 	/**
-	 * time is the delay in milliseconds. Each call queues another launch message, and onDestroy
-	 * removes any that are still pending.
+	 * time is the delay in milliseconds. Each call queues another launch message, and onPause and
+	 * onDestroy remove any that are still pending.
 	 */
 	public void show(int time){
 		Message ms = mHandler.obtainMessage(START_VIDEO_PLAY_ACTIVITY);
